The content sync tests always run with 61 extra questions of each kind, so every kind ends on a partly filled second page. Nothing tests a kind whose last page is exactly full, or one that needs a third page, and paging loops tend to go wrong there by stopping early, looping on or losing the last question. Please cover a kind that fills one page of 60 exactly, one that fills two pages exactly, and one that runs a single question into a third page. The existing tests should keep the data they have today.

The setup method copies stubs/data into a temporary folder and appends questions to three JSON files before it starts the server. The number of appended questions is the literal range 1..61 inside addQuestions, and the comment at the top of the setup says this makes each kind take two pages of 60. As every test goes through this setup, every sync in the class meets the same shape of data: one full page, then a short one.

That shape is the easy one for a paging loop. A short last page tells the loop to stop without any doubt. When the total is an exact multiple of 60, the last page that has content is full, and the loop has to learn from an empty page, or from some count, that nothing follows. A total of 121 tests something else, namely that the loop goes on after the second page. I do not know that the loader gets any of this wrong; the point is that no test here would tell us if it did.

To hit a boundary I need control of the total in each file, not of the number appended. The stub files already hold some questions, and the three files need not hold the same number. Adding a fixed 57 everywhere would land on 60 only for a file that starts with three. I therefore want the setup to take a function that receives the number of questions a file already holds and returns how many to append. The ordinary setup passes a function that always returns 61, and a boundary test passes one that returns the wanted total minus the number already there.

Suppose a stub file holds 4 questions. The present code appends 61 and ends at 65, whatever a test would like. Under the new code the ordinary setup still ends at 65, while a test that asks for 60 appends 56 and ends at exactly 60, and a test that asks for 121 appends 117. The ids still count up from 1, so the last appended ids in the reorder file are r61, r56 and r117 in those three cases.

Larger counts break something that the present numbers hide. The shared index is 1000 plus n, and the callers offset n by 0, 100 and 200, which only keeps the kinds apart while each adds at most 100 questions. With 117 simple questions, s101 would get index 1101, which is also the index of r1. Widening the offsets to 0, 1000 and 2000 leaves s101 at 1101 and moves r1 to 2001, so the ranges stay separate for up to 1000 added questions per kind. The reorder and fill-the-missing indexes therefore change for the existing tests too. They probably depend on none of these values, because added questions sort after the stub ones either way.

To count what a file holds, I split its text on the quoted question_id key. The appended items use that key in all three files, so the stub items very likely do as well. A JSON parser would be more thorough, but this setup already treats the files as text when it removes the closing bracket, and one more text operation fits that. If a stub file ever grows past the total that a test asks for, the count to append would be negative, and the range would silently be empty. A check that names the file and its size makes that failure plain, instead of leaving a test that no longer sits on the boundary.

The boundary tests need a different server from the one that the setup starts. JUnit runs the setup before each test body, so the simplest route is to stop that server and start another within the test. For this the server start moves into a private function that the setup calls. That function also sets the two system properties and builds the repository again, which matters because the new server has a new address. The sign-in stays in the setup method, as it does not depend on the data and once per test is enough.

A parameterized runner would be the other obvious way, but the class already runs under RobolectricTestRunner, and the choice would repeat every unrelated test for each total. Raising the fixed count to a larger number is not enough either, since a single number can sit on only one side of a boundary. Separate test methods also give each case a fresh instance, and with it the database that is built in the fields.

The check itself compares the stored questions of the holidays category, grouped by type, with the expected numbers. The expectation is the number appended, which the setup now records per type, plus the stub questions that belong to holidays: 3 of the select kind and 1 of each other kind. With a simple question file of 4 and a total of 60, that gives 3 plus 56, so 59, because one stub question lies outside the category. Comparing the whole map means that a missing kind fails as well as a short one.

Counts alone do not say which question was stored, so I also look up the last appended reorder and fill-the-missing question by text id and expect holidays as its only category. A loop that drops the tail of the last page cannot pass this lookup. The lookup for those two kinds is a call I know to exist; for the select kind I rely on the count.

One thing still has to be checked when this runs: the server must read its data folder at each start and not once per process. It probably does, given that the property is set just before each start and points to a new folder every time. If it did not, the counts in the three new tests would come out wrong, so the assumption cannot fail unnoticed.

What the tests should pin down is therefore small: totals of 60, 120 and 121 per kind, each with a successful sync, full counts and a present last question. The class comment should also say that a test may restart the server with another number of questions, because it now describes only the single seeding.

@@ -2,9 +2,10 @@
  * Builds the data layer the way the app's modules provide it, by calling their provide methods
  * directly, and runs it against a GameServer on a free port. Each test gets a server seeded from a
  * temporary copy of stubs/data with extra questions, a Room database from DatabaseModule and a
- * GameRepository whose base URL comes from the server's address. The tests cover paging content
- * into Room, category and question lookups, request logging, a failed sync, a challenge level
- * round trip, joining the lobby and calls with nobody signed in.
+ * GameRepository whose base URL comes from the server's address. A test may start the server again
+ * with another number of extra questions. The tests cover paging content into Room, also when the
+ * last page is exactly full, category and question lookups, request logging, a failed sync, a
+ * challenge level round trip, joining the lobby and calls with nobody signed in.
  */
 package trivia.shwartz.develop.api
 
@@ -53,26 +54,51 @@
     private val lastContentUpdate = DatabaseModule().provideLastContentUpdate(context)
     private val database = DatabaseModule().provideDatabase(context, lastContentUpdate)
     private lateinit var repository: GameRepository
+    /** How many questions startServerWith last added to each kind. */
+    private val added = mutableMapOf<IBasicQuestion.QuestionType, Int>()
+    /** How many questions of each kind stubs/data itself has in the holidays category. */
+    private val stubsInHolidays = mapOf(
+        IBasicQuestion.QuestionType.SELECT_ONE to 3,
+        IBasicQuestion.QuestionType.ARRANGE to 1,
+        IBasicQuestion.QuestionType.FILL_THE_MISSING to 1
+    )
 
     @Before
     fun startServer() {
         // 61 extra questions of each kind in the home category, so each kind takes two pages of 60
+        startServerWith { 61 }
+        // Authenticated calls need a user; the tests that need nobody signed in sign out first.
+        FirebaseAuth.getInstance().signInAnonymously()
+    }
+
+    /**
+     * Starts a server on a fresh copy of stubs/data and builds the repository against it.
+     * questionsToAdd is called once for each kind with the number of questions its stub file
+     * holds, and returns how many more to add to the home category.
+     */
+    private fun startServerWith(questionsToAdd: (Int) -> Int) {
         val data = Files.createTempDirectory("gameserver").toFile()
         // The path is relative to the working directory; listFiles() returns null when the folder
         // is missing, and the !! then throws before any test runs.
         File("stubs/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
-        // Drops the closing bracket of the JSON array, appends 61 items each led by a comma and a
+        // Drops the closing bracket of the JSON array, appends the items each led by a comma and a
         // newline, then closes the array again. The file must already hold at least one item,
-        // since every added item begins with a comma.
-        fun addQuestions(file: String, item: (Int) -> String) = File(data, file).run {
-            writeText(readText().trimEnd().removeSuffix("]") + (1..61).joinToString("") { ",\n" + item(it) } + "]")
+        // since every added item begins with a comma. Counting the question_id keys tells how many
+        // questions the file holds.
+        fun addQuestions(type: IBasicQuestion.QuestionType, file: String, item: (Int) -> String) = File(data, file).run {
+            val text = readText().trimEnd()
+            val stubs = text.split("\"question_id\"").size - 1
+            val count = questionsToAdd(stubs)
+            check(count >= 0) { "$file already holds $stubs questions" }
+            added[type] = count
+            writeText(text.removeSuffix("]") + (1..count).joinToString("") { ",\n" + item(it) } + "]")
         }
-        // Shared fields of an added question. The three callers offset n by 0, 100 and 200, so
-        // their indexes run 1001 to 1061, 1101 to 1161 and 1201 to 1261 and never meet.
+        // Shared fields of an added question. The three callers offset n by 0, 1000 and 2000, so
+        // their indexes start at 1001, 2001 and 3001 and never meet for up to 1000 added questions.
         val common = { n: Int -> "\"index\": ${1000 + n}, \"categories\": [\"holidays\"], \"image\": \"\", \"rating\": 0, \"updated\": \"2024-01-01T00:00:00.000Z\"" }
-        addQuestions("simple_questions.json") { "{\"question_id\": \"s$it\", ${common(it)}, \"question\": \"Q$it\", \"answers\": [\"a\", \"b\"], \"right_index\": 1}" }
-        addQuestions("reorder_questions.json") { "{\"question_id\": \"r$it\", ${common(100 + it)}, \"quote\": \"R$it\", \"answers\": [\"a\", \"b\"]}" }
-        addQuestions("fill_the_missing.json") { "{\"question_id\": \"f$it\", ${common(200 + it)}, \"sentence\": \"fill in the word $it\"}" }
+        addQuestions(IBasicQuestion.QuestionType.SELECT_ONE, "simple_questions.json") { "{\"question_id\": \"s$it\", ${common(it)}, \"question\": \"Q$it\", \"answers\": [\"a\", \"b\"], \"right_index\": 1}" }
+        addQuestions(IBasicQuestion.QuestionType.ARRANGE, "reorder_questions.json") { "{\"question_id\": \"r$it\", ${common(1000 + it)}, \"quote\": \"R$it\", \"answers\": [\"a\", \"b\"]}" }
+        addQuestions(IBasicQuestion.QuestionType.FILL_THE_MISSING, "fill_the_missing.json") { "{\"question_id\": \"f$it\", ${common(2000 + it)}, \"sentence\": \"fill in the word $it\"}" }
         // Set before GameServer.start, which is given no other path to the copied data.
         System.setProperty("gameserver.data", data.path)
         // Port 0 takes any free port; baseUrl() then reports the address that was chosen.
@@ -83,8 +109,6 @@
         val network = NetworkModule()
         val api = network.provideGameApi(network.provideRetrofit(network.provideOkHttpClient()))
         repository = network.provideGameRepository(GameApiImpl(ExecuteApiCall(), api))
-        // Authenticated calls need a user; the tests that need nobody signed in sign out first.
-        FirebaseAuth.getInstance().signInAnonymously()
     }
 
     @After
@@ -94,6 +118,23 @@
         server.stop()
         database.close()
         System.clearProperty("gameserver.data")
+    }
+
+    /**
+     * Starts the server again with perKind questions of each kind in all, syncs, and checks that
+     * Room holds every one that is in the holidays category, down to the last one added.
+     */
+    private suspend fun assertSyncStoresWholeKinds(perKind: Int) {
+        server.stop()
+        startServerWith { stubs -> perKind - stubs }
+        assertTrue(ContentLoaderModule().provideContentLoader(database, repository, lastContentUpdate)())
+        val questions = GameModule().provideGameController(database, repository).findQuestionByCategoryId("holidays")
+        val expected = added.mapValues { (type, count) -> stubsInHolidays.getValue(type) + count }
+        assertEquals(expected, questions.groupingBy { it.type }.eachCount())
+        val lastArrange = "r${added[IBasicQuestion.QuestionType.ARRANGE]}"
+        assertEquals(listOf("holidays"), database.arrange().getQuestionWithCategories(lastArrange).single().categories.map { it.id })
+        val lastFill = "f${added[IBasicQuestion.QuestionType.FILL_THE_MISSING]}"
+        assertEquals(listOf("holidays"), database.fillTheMissing().getQuestionWithCategories(lastFill).single().categories.map { it.id })
     }
 
     @Test
@@ -114,6 +155,23 @@
         assertEquals(1 + 61, count[IBasicQuestion.QuestionType.FILL_THE_MISSING])
         // The update time is written only after a successful sync.
         assertTrue(lastContentUpdate.lastContentUpdate > 0)
+    }
+
+    @Test
+    fun syncStoresKindsThatFillOnePageExactly() = runBlocking {
+        // The first page of 60 is full and nothing follows it.
+        assertSyncStoresWholeKinds(60)
+    }
+
+    @Test
+    fun syncStoresKindsThatFillTwoPagesExactly() = runBlocking {
+        assertSyncStoresWholeKinds(120)
+    }
+
+    @Test
+    fun syncStoresTheSingleQuestionOnAThirdPage() = runBlocking {
+        // Two full pages of 60, then one question on a page of its own.
+        assertSyncStoresWholeKinds(121)
     }
 
     @Test
